The wheel can only jump to a new item. Calling setCurrentItem moves the selection instantly, so when code elsewhere changes the selection (for example, a date picker correcting the day after the month changes) there is no visible motion to show the user what happened. I want a way to ask the wheel to scroll smoothly to an item, with the same feel as the snap after a drag.

There is also a related problem. If a fling or snap is still running when the selection is set in code, that animation keeps going and drags the wheel away from the requested item. Setting the item should stop any scrolling that is in progress.

Today setCurrentItem clamps the index, resets scrollingOffset to zero, clears the translation of itemsLayout, rebuilds the rows and notifies listeners, all in one step. Nothing animates. The wheel already has everything a smooth move needs, though. The Scroller turns a total distance into per-frame positions, scrollRunnable converts those into deltas against lastScrollY, and doScroll changes currentItem each time the offset crosses half a row, rebuilding the rows around the new index. An animated move to an item is just a longer snap.

I add an overload, setCurrentItem(int index, boolean animated). The one-argument method keeps its signature, so existing calls such as setCurrentItem(day - 1) still compile. With animated false, no adapter, or itemHeight still 0 because the wheel has not been measured yet, the overload simply delegates to the instant version. Without a row height there is no pixel distance to animate, and the instant path already handles the case where no adapter has been set.

The distance follows the sign convention in doScroll. A positive offset reveals earlier rows and lowers the index, so reaching index from currentItem takes (currentItem - index) * itemHeight of offset, minus whatever scrollingOffset is already dragged. I pass that to scroller.startScroll and set justifying to true. This matters because scrollRunnable only checks for the edge when justifying is false, and when an animation ends with justifying true it forces the offset to exactly zero instead of starting another justify. An animated move should end exactly as a snap does. The Scroller's final currY equals the requested distance, so the deltas add up exactly, and the forced zero only absorbs rounding.

I considered writing a separate runnable or a separate flag for "scrolling to item". That would duplicate scrollRunnable's frame loop and its end handling, and the two loops could race. Reusing the justify path keeps one animation mechanism. The duration grows with the number of rows crossed, JUSTIFY_DURATION plus 50 ms per row, capped at 600 ms. Short moves feel like a snap, and long jumps across a year list do not crawl.

As an example, take itemHeight 100, currentItem 10 and offset 0, with a call to move to 7 animated. The distance is 300 and the duration is min(600, 200 + 3 * 50) = 350 ms. As the offset passes 50, 150 and 250, doScroll moves the index to 9, 8 and 7 and notifies 10→9, 9→8 and 8→7. The animation ends with offset 0 at item 7. Under the current code the only option is the instant call, which notifies once with 10→7. Listeners seeing every intermediate item during the animated form matches what a drag produces, and I state this in the method's comment. In a second example, the target equals currentItem but the user left 30 px of drag. The distance is -30, so the call behaves like a plain snap back to center. If the target equals currentItem and the offset is already 0, nothing happens.

Before starting, any running fling or snap is stopped with forceFinished and removeCallbacks, the same way onDown does it. Otherwise two animations would feed deltas through the shared lastScrollY. The one-argument setCurrentItem needs the same guard. Right now it zeroes the offset but leaves the Scroller and the posted runnable alive, so a fling in progress keeps calling doScroll and moves the wheel off the item that was just set. I stop the scroller there and clear justifying, so the next touch or fling starts from a clean state. Callers will notice this: a programmatic set during a fling now wins.

Other code paths still work. A touch during the animation goes through onDown, which cancels it, and the usual justify on release snaps to the nearest row. The index is clamped to the adapter range, and doScroll's end-of-list clamping never triggers for an in-range target. The comments on justifying and on the end of scrollRunnable now mention the animated scroll so they stay accurate.

A test should check four things. An animated move from 10 to 7 ends with currentItem 7 and offset 0. Listeners receive three single-step changes in order. An unmeasured wheel falls back to the instant change. Calling the plain setter during a fling leaves the wheel on the requested item once later frames have run.

@@ -51,6 +51,14 @@
      * Duration of the snap animation, in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Extra time per row crossed when scrolling to an item with animation, in milliseconds.
+     */
+    private static final int SCROLL_DURATION_PER_ITEM = 50;
+    /**
+     * Upper bound for an animated scroll to an item, so long jumps stay quick.
+     */
+    private static final int MAX_SCROLL_DURATION = 600;
     private static final int LINE_COLOR = 0xFFDDDDDD;
 
     private AbstractWheelTextAdapter viewAdapter;
@@ -94,8 +102,8 @@
      */
     private int lastScrollY;
     /**
-     * True while the Scroller is running a snap rather than a fling; it decides what happens when
-     * the animation stops.
+     * True while the Scroller is running a snap or an animated scroll to an item rather than a
+     * fling; it decides what happens when the animation stops.
      */
     private boolean justifying;
 
@@ -202,6 +210,11 @@
             return;
         }
         index = Math.max(0, Math.min(index, count - 1));
+        // A running fling, snap or animated scroll is stopped so it cannot move the wheel away
+        // from the index set here.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        justifying = false;
         // Any partial drag offset is dropped, so the selected row shows centered at once.
         scrollingOffset = 0;
         itemsLayout.setTranslationY(0);
@@ -214,6 +227,38 @@
             notifyChangingListeners(old, currentItem);
         }
         invalidate();
+    }
+
+    /**
+     * 设置当前项；animated 为 true 时平滑滚动过去，途中经过的每一项都会通知监听。
+     * 没有适配器或还没有测量出行高时，与 {@link #setCurrentItem(int)} 相同。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated || viewAdapter == null || itemHeight <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        // A positive offset reveals earlier rows, so reaching index takes (currentItem - index)
+        // rows of offset, minus what is already dragged.
+        int distance = (currentItem - index) * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            justifying = false;
+            return;
+        }
+        int rows = Math.abs(currentItem - index);
+        int duration = Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION + rows * SCROLL_DURATION_PER_ITEM);
+        // Runs as a snap, so scrollRunnable skips the edge check and settles at zero when done.
+        justifying = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(scrollRunnable);
     }
 
     /**
@@ -529,8 +574,8 @@
                 postOnAnimation(this);
             } else {
                 scroller.forceFinished(true);
-                // An ended snap forces the offset to exactly zero to absorb any rounding, while an
-                // ended fling is followed by a snap to the nearest row.
+                // An ended snap or animated scroll to an item forces the offset to exactly zero to
+                // absorb any rounding, while an ended fling is followed by a snap to the nearest row.
                 if (justifying) {
                     justifying = false;
                     scrollingOffset = 0;
